The session chart tests only ever store a single session, and its states run in one fixed pattern: inside, outside, inside. Nothing checks that opening a session among several draws the chosen one, or that a session that ends outside, or has more states, still plots one point per second correctly. The evolution tests cover only the case with five sessions. The single-session case, one line in each period, is not covered. I want broader coverage of both charts that stays readable, so that a change in session lookup, plotting or the info summaries is caught.

The first session test stores one record as a hand-written literal: tolerances, start, the state durations 10, 5 and 20, then the end and the X and Y seconds. It opens that start and walks the 35 Y values with a loop. The loop expects 2 for the first 10 and last 20 seconds and 1 for the 5 in between. A second test stores a 2 s session and expects the error dialog for it and for an unknown start. The evolution test stores five sessions through the inherited `sesion` helper and checks lines per period plus the monthly info text.

The gap in the session chart is that the database never holds more than one session when a chart is drawn. A lookup that simply took the first or only stored session would pass every assertion today. The only drawn session also has three states that begin and end inside, so a plotting bug that mishandles a trailing outside state, or that only copes with odd counts, would go unnoticed. The info figures likewise cover a single set of numbers.

Writing more literals by hand has two problems. The end field has to be the start plus the sum of the states, which is easy to get wrong and hard to read. The point loop in the first test is also written for exactly one pattern of three states. So I want two small helpers. `sesionPorEstados` takes a start, the X and Y seconds and any number of state durations. It emits the same record shape as the literal, with both tolerances at 15.0, and computes the end itself. `comprobarPuntos` builds the expected list, one entry per second, 2 for states at even positions and 1 for odd ones. It then compares the whole list with the plotted values.

Comparing whole lists rather than looping with a zero delta keeps the check exactly as strict. Float equality on 2f and 1f is exact, and a list comparison also fails when the sizes differ. So the explicit size assertion of 35 is covered too. For the first session, `comprobarPuntos(puntos, 10, 5, 20)` expects ten 2s, five 1s and twenty 2s. That is exactly what the current loop asserts with `i < 10 || i >= 15`. I keep the hand-written literal in that first test on purpose, because it pins the stored format independently of the new builder. The new helper reproduces it character for character for those inputs: ";15.0,15.0,1700000000:10,5,20:1700000035,3,2".

The expected info text is spelled out as four concatenated `getString` calls with the line separator between them. Two more session cases would repeat that four times. A `resumenSesion` helper takes the activity and the four figure strings, and a matching `resumenEvolucion` uses the evolution resource keys. The existing assertions become one line each with the same strings, "35s", "14.2857%", "8.57143%", "5.71429%" and "8min 20s", "60.0%", "80.0%", "60.0%". Nothing is loosened.

The new session test stores three sessions in one record string. The first is the original 10, 5, 20. The second at 1700100000 has states 4, 6, 8 and 3, ends outside, and has 5 s on X and 4 s on Y. The third at 1700200000 has five states, 12, 2, 6, 3 and 1, with 2 s on X and 1 s on Y. Opening the second must give a title equal to its label, one series, and 21 points: four 2s, six 1s, eight 2s and three 1s. Under a lookup that ignored the key, the 35 points of the first session would come back instead and the list comparison would fail at once.

For the second session's info, the total is 21 s and the time out is 6 + 3 = 9 s. The existing figures show six significant digits with rounding: 2 out of 35 is 5.714285…, printed as "5.71429". So 9/21 gives "42.8571%", 5/21 gives "23.8095%" and 4/21 gives "19.0476%". I chose durations whose ratios do not terminate, so the test does not depend on how round numbers like 40 would be printed. The existing lines do not show that.

The third session is 24 s with 2 + 3 = 5 s out. That gives "20.8333%", X 2/24 gives "8.33333%" and Y 1/24 gives "4.16667%". The last one also exercises rounding up, because 4.1666… must print as 4.16667. These figures hold whether the division is done in float or double. For example, 4/21 × 100 as a float is 19.047619, still 19.0476 at six digits. Finally I reopen the first session with the others stored after it and check its 10, 5, 20 points again. That proves the first record is not shadowed by later ones.

I use plain labels such as "segunda" and "tercera" rather than dates. The title only has to echo the label extra, and a date string would invite doubt about time zones for no gain.

For the evolution chart, the current test only shows several sessions spread over weeks and months. Its own assertions tell me how periods map. A session 2 days back lands in "Semana 4" in the monthly view, "Mes 3" in the quarterly view and "Mes 6" in the half-yearly view, because those are the newest periods holding the 2-day session there. A single session 2 days back should therefore give exactly one line in each view.

I build that session with the inherited `sesion(start, 100, 25, 12, 25)`, which by its use in the existing test means 100 s long, 25 s out, 12 s on X and 25 s on Y. `comprobarLineas` then expects one title per view and a value at x = 99 of (100 − 25) / 25 × 99 = 297.

The monthly info for it should read a total of 100 s in the existing "min"/"s" style, "1min 40s". Inside is 75 %, X inside is 100 − 12 = 88 %, and Y inside is 75 %. These are all written with one decimal, as the existing "60.0%" and "80.0%" are. This also checks the percentages when only one session is averaged, which the five-session case cannot isolate.

The cost is a few private helpers and two new test methods. No production code changes, and nothing that other files rely on is renamed. The short-session and unknown-start test stays untouched, since it already covers the error path of the session chart.

@@ -57,11 +57,50 @@
         return valores;
     }
 
+    /**
+     * Builds one stored session with both tolerances at 15.0, whose states alternate inside and
+     * outside starting inside, each lasting the given seconds. The end is the start plus their sum.
+     */
+    private static String sesionPorEstados(long inicioSegundos, int fueraX, int fueraY, int... estados) {
+        long duracion = 0;
+        StringBuilder texto = new StringBuilder(";15.0,15.0,").append(inicioSegundos).append(':');
+        for (int i = 0; i < estados.length; i++) {
+            if (i > 0) texto.append(',');
+            texto.append(estados[i]);
+            duracion += estados[i];
+        }
+        return texto.append(':').append(inicioSegundos + duracion).append(',').append(fueraX).append(',').append(fueraY).toString();
+    }
+
+    /** One point per second: 2 through the inside states (even positions) and 1 through the outside ones. */
+    private static void comprobarPuntos(List<Float> puntos, int... estados) {
+        List<Float> esperados = new ArrayList<>();
+        for (int i = 0; i < estados.length; i++)
+            for (int s = 0; s < estados[i]; s++) esperados.add(i % 2 == 0 ? 2f : 1f);
+        assertEquals(esperados, puntos);
+    }
+
     private static String mensaje(Activity actividad, int item) {
         // Clicks the menu item and returns the second text found in the newest dialog.
         shadowOf(actividad).clickMenuItem(item);
         List<String> textos = textos(ultimoDialogo());
         return textos.get(1);
+    }
+
+    /** The expected text of a session's info dialog, one line per figure. */
+    private static String resumenSesion(Activity actividad, String total, String fuera, String x, String y) {
+        return actividad.getString(R.string.resumen_tiempototal_sesion) + total + LINEA
+                + actividad.getString(R.string.resumen_fueratolerancia_total) + fuera + LINEA
+                + actividad.getString(R.string.resumen_fueratolerancia_xmedia) + x + LINEA
+                + actividad.getString(R.string.resumen_fueratolerancia_ymedia) + y;
+    }
+
+    /** The expected text of the evolution's info dialog, one line per figure. */
+    private static String resumenEvolucion(Activity actividad, String total, String dentro, String x, String y) {
+        return actividad.getString(R.string.resumen_tiempototal_sesiones) + total + LINEA
+                + actividad.getString(R.string.resumen_dentrotoleranciamediatotal) + dentro + LINEA
+                + actividad.getString(R.string.resumen_dentrotolerancia_xmedia) + x + LINEA
+                + actividad.getString(R.string.resumen_dentrotolerancia_ymedia) + y;
     }
 
     private static void cierraConError(Activity actividad) {
@@ -81,8 +120,7 @@
         List<Float> puntos = valores(plot.getSeriesSet().get(0));
         // One point per second: states of 10, 5 and 20 s give 35 points. The value is 2 for the
         // two inside states, the first 10 and last 20 points, and 1 for the 5 s outside.
-        assertEquals(35, puntos.size());
-        for (int i = 0; i < 35; i++) assertEquals(i < 10 || i >= 15 ? 2f : 1f, puntos.get(i), 0);
+        comprobarPuntos(puntos, 10, 5, 20);
         // The Y axis labels map 2 to bien and 1 to mal, each after a fixed symbol.
         assertEquals("\uD83D\uDC4D" + grafica.getString(R.string.bien), plot.getRangeValueFormat().format(2.0));
         assertEquals("\uD83D\uDC4E" + grafica.getString(R.string.mal), plot.getRangeValueFormat().format(1.0));
@@ -90,10 +128,39 @@
 
         // Over 35 s, 5 s out gives 14.2857 %, 3 s on X gives 8.57143 % and 2 s on Y gives 5.71429
         // %.
-        assertEquals(grafica.getString(R.string.resumen_tiempototal_sesion) + "35s" + LINEA
-                + grafica.getString(R.string.resumen_fueratolerancia_total) + "14.2857%" + LINEA
-                + grafica.getString(R.string.resumen_fueratolerancia_xmedia) + "8.57143%" + LINEA
-                + grafica.getString(R.string.resumen_fueratolerancia_ymedia) + "5.71429%", mensaje(grafica, R.id.action_info_sesion));
+        assertEquals(resumenSesion(grafica, "35s", "14.2857%", "8.57143%", "5.71429%"), mensaje(grafica, R.id.action_info_sesion));
+    }
+
+    @Test
+    public void entreVariasSesionesSeDibujaLaElegida() {
+        // Three sessions in the database. Each start must bring back its own states, title and
+        // figures, not those of a neighbour.
+        baseDeDatos().agregarSesionesABBDD("S" + sesionPorEstados(1700000000, 3, 2, 10, 5, 20)
+                + sesionPorEstados(1700100000, 5, 4, 4, 6, 8, 3)
+                + sesionPorEstados(1700200000, 2, 1, 12, 2, 6, 3, 1));
+
+        HistoricoGrafica1 segunda = abrirSesion(1700100000, "segunda");
+        XYPlot plot = segunda.findViewById(R.id.plot);
+        assertEquals("segunda", plot.getTitle());
+        assertEquals(1, plot.getSeriesSet().size());
+        // 21 s ending outside: 4 in, 6 out, 8 in, 3 out.
+        comprobarPuntos(valores(plot.getSeriesSet().get(0)), 4, 6, 8, 3);
+        assertTrue(!segunda.isFinishing());
+        // 9 s out of 21 gives 42.8571 %, 5 s on X gives 23.8095 % and 4 s on Y gives 19.0476 %.
+        assertEquals(resumenSesion(segunda, "21s", "42.8571%", "23.8095%", "19.0476%"), mensaje(segunda, R.id.action_info_sesion));
+
+        HistoricoGrafica1 tercera = abrirSesion(1700200000, "tercera");
+        plot = tercera.findViewById(R.id.plot);
+        assertEquals("tercera", plot.getTitle());
+        assertEquals(1, plot.getSeriesSet().size());
+        comprobarPuntos(valores(plot.getSeriesSet().get(0)), 12, 2, 6, 3, 1);
+        // 5 s out of 24 gives 20.8333 %, 2 s on X gives 8.33333 % and 1 s on Y gives 4.16667 %.
+        assertEquals(resumenSesion(tercera, "24s", "20.8333%", "8.33333%", "4.16667%"), mensaje(tercera, R.id.action_info_sesion));
+
+        // The first one keeps its 35 points with the others stored after it.
+        HistoricoGrafica1 primera = abrirSesion(1700000000, "primera");
+        plot = primera.findViewById(R.id.plot);
+        comprobarPuntos(valores(plot.getSeriesSet().get(0)), 10, 5, 20);
     }
 
     @Test
@@ -128,10 +195,23 @@
         // The total time counts all five 100 s sessions, 500 s, while the percentages match only
         // the last month's three sessions. Out averages (30 + 40 + 50) / 3 = 40, giving 60 %
         // inside. X averages (15 + 20 + 25) / 3 = 20, giving 80 %. Y averages 40, giving 60 %.
-        assertEquals(mensual.getString(R.string.resumen_tiempototal_sesiones) + "8min 20s" + LINEA
-                + mensual.getString(R.string.resumen_dentrotoleranciamediatotal) + "60.0%" + LINEA
-                + mensual.getString(R.string.resumen_dentrotolerancia_xmedia) + "80.0%" + LINEA
-                + mensual.getString(R.string.resumen_dentrotolerancia_ymedia) + "60.0%", mensaje(mensual, R.id.action_info_evolucion));
+        assertEquals(resumenEvolucion(mensual, "8min 20s", "60.0%", "80.0%", "60.0%"), mensaje(mensual, R.id.action_info_evolucion));
+    }
+
+    @Test
+    public void unaSolaSesionDibujaUnaLineaEnCadaPeriodo() {
+        // A single 100 s session two days ago, 25 s out, 12 s on X and 25 s on Y, falls in the
+        // newest week and the newest month whatever the period.
+        long ahora = System.currentTimeMillis() / 1000;
+        baseDeDatos().agregarSesionesABBDD("S" + sesion(ahora - 2 * DIA, 100, 25, 12, 25));
+
+        comprobarLineas(abrirEvolucion(0), new String[]{"Semana 4"}, 25);
+        comprobarLineas(abrirEvolucion(1), new String[]{"Mes 3"}, 25);
+        comprobarLineas(abrirEvolucion(2), new String[]{"Mes 6"}, 25);
+
+        // 100 s in total, 75 % inside, 88 % inside on X and 75 % inside on Y.
+        HistoricoGrafica2 mensual = abrirEvolucion(0);
+        assertEquals(resumenEvolucion(mensual, "1min 40s", "75.0%", "88.0%", "75.0%"), mensaje(mensual, R.id.action_info_evolucion));
     }
 
     /** One line per period with data, newest first, whose slope is (100 - average out) / average out. */
